The achievement medal grid can only show a medal's details after the user finds that medal and taps it. A screen that already knows which medal matters can pass nothing but the user id, so the user has to search the grid.

Let a host optionally give the id of one medal when it creates this fragment. Once the grid has medals and the fragment is in front, it should scroll to that medal and open its details, once only. If the medal is not in the list, just show the grid. Hosts that give no medal should notice no difference.

At present the tap handler on the grid is where the detail dialog gets opened for a medal. It calls show on medalAchievementDialog, takes the HonorMedal at the tapped position and passes its honorId to loadMedal with true. The factory function create takes only uid and stores it under "userId", so a host has no way to say which medal it is interested in. The dialog and the id it needs are both here already. What is missing is a way to carry an id in and a sensible moment to act on it.

I let create take a second parameter, honorId, with a default that means no medal. MedalActivity calls MedalAchievementFragment.create(userId) and then sets itself as the stats listener, and that call keeps compiling and behaving as before. Since a default argument alone does not help a Java caller, I also put @JvmOverloads on the function, so the one-argument form remains available there. The id travels in the arguments bundle like the user id does, because a setter would lose its value when the system recreates the fragment.

For the absent value I use 0. Bundle.getLong gives 0 for a missing key, so a bundle without "honorId" and a host that passes nothing end up in the same state. This assumes that no real medal has the id 0, which is probably true but worth checking against the server data. The parameter is a Long, and I compare it with honorId.toLong(), because honorId is probably an Int or a Long. The dialog still receives the medal's own honorId, unconverted.

The id cannot be used when the fragment starts, because the grid is empty until a result arrives. I could call loadMedal straight away without waiting for the list, but then the dialog might open for a medal that this user's grid does not contain, and there would be no position to scroll to. So I keep the id in pendingHonorId and look for it in the adapter's items after onAchievementsLoaded has filled them. The stats callback still runs before that, so the host has its counts by the time the dialog appears.

Suppose the loaded medals have the ids 12, 34 and 56, and the host is interested in 34. Under the present code the host can only call create(uid). The grid fills, onStatsChanged receives the counts, and nothing else happens until the user taps the second item. With the new code the host calls create(uid, 34). After the same load the search finds position 1, the grid scrolls there, and the dialog is shown with loadMedal(34, true). With create(uid), pendingHonorId is 0 and openPendingMedal returns on its first line.

The request must be used only once, because pull to refresh runs onAchievementsLoaded again and the dialog would otherwise come back each time. I therefore clear pendingHonorId as soon as the grid has items, whether or not the medal is among them. Clearing the field is not enough, because the arguments are kept when the fragment is recreated after a rotation, for example. So I also remove "honorId" from the arguments bundle. That changes only the contents of the existing bundle and does not call setArguments again.

If the id is 99 and the list holds 12, 34 and 56, indexOfFirst gives -1. The request is dropped and the user simply sees the grid. If the first load fails, or returns a null medal or an empty list, there are no items yet, so the request stays pending and a later successful refresh can still fulfil it. I prefer this to dropping the request on the first answer, since one failed load should not cost the user the medal they came for.

The result can also arrive while the fragment is not in front, for instance when it sits on a neighbouring page or the activity is paused. Opening a dialog at that moment would put it over the wrong content. For this reason onAchievementsLoaded opens the medal only when isResumed is true, and onResume tries again. Because I do not want to rely on the base class having called initiate before the first onResume, onResume first checks that medalLevelAdapter is initialized. If a pager keeps neighbouring pages resumed, the dialog could still appear early, so that depends on how the host sets up its pager.

A tap and a pending request should open the dialog in the same way, so I move the show and loadMedal calls into showDetail, including the true flag and the comment about MedalHonorFragment. The tap handler keeps its filtered list and its remark about positions. It now picks the medal before the dialog is shown instead of after, which makes no difference for a valid position. My search uses the same filtered list, so its scroll position rests on the same condition that every item is a HonorMedal.

Tests should pin down that an id in the list opens the dialog exactly once across two successful loads, and that an unknown id opens nothing, even if a later refresh contains it. They should also cover a failed load followed by a good one, a result that arrives while the fragment is paused, and recreation after the dialog has been opened. Finally, create with only a user id should never open the dialog by itself.

@@ -4,6 +4,8 @@
  * by userId. The answer comes back through onAchievementsLoaded or showError, and each of them
  * ends the refresh. Tapping a medal opens a shared detail dialog, which can ask for the grid to
  * refresh again, and counts from each loaded result go to an optional listener set by the host.
+ * The host can also name one medal in create; its detail then opens by itself, once, when the
+ * grid has items and the fragment is resumed.
  */
 package com.dratavan.erban.medal.fragment
 
@@ -33,6 +35,11 @@
      * Stays 0 until onInitArguments reads it; create is the path that stores it.
      */
     private var userId = 0L
+    /**
+     * Medal whose detail is still to be opened without a tap, or NO_MEDAL. openPendingMedal
+     * resets it once the grid has items, so later refreshes do not open the dialog again.
+     */
+    private var pendingHonorId = NO_MEDAL
     private lateinit var binding: FragmentMedalLevelBinding
     private var listener: MedalAchievementListener? = null
 
@@ -63,13 +70,10 @@
         })
         medalLevelAdapter.setEmptyView(R.layout.fragment_no_data_large_iv)
         medalLevelAdapter.setOnItemClickListener { adapter, _, position ->
-            medalAchievementDialog.show()
             // position indexes the filtered list, which lines up with the adapter's positions only
             // while every item is a HonorMedal.
             val medals = adapter.data.filterIsInstance<HonorMedal>()
-            val honorId = medals[position].honorId
-            // Passes true here, where MedalHonorFragment passes false to the same dialog.
-            medalAchievementDialog.loadMedal(honorId, true)
+            showDetail(medals[position])
         }
     }
 
@@ -94,6 +98,8 @@
         super.onInitArguments(bundle)
         // getLong gives 0 when the key is missing, so userId then stays 0.
         userId = bundle.getLong("userId")
+        // A missing key gives 0 here too, which is NO_MEDAL.
+        pendingHonorId = bundle.getLong("honorId")
     }
 
     override fun onAchievementsLoaded(medal: AchievementMedal?) {
@@ -102,6 +108,41 @@
         medalLevelAdapter.setList(medal?.honorVos as? MutableList<HonorMedal>)
         // Stats go out only for a non-null result and only when a listener has been set.
         medal?.let { listener?.onStatsChanged(it.honorNum, it.starNum) }
+        // While the fragment is not in front, onResume opens the medal instead.
+        if (isResumed) {
+            openPendingMedal()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (::medalLevelAdapter.isInitialized) {
+            openPendingMedal()
+        }
+    }
+
+    /**
+     * Scrolls to the medal named by the host and opens its detail. Waits while the grid is empty;
+     * once it has items the request is used up, even when the medal is not among them.
+     */
+    private fun openPendingMedal() {
+        if (pendingHonorId == NO_MEDAL) return
+        val medals = medalLevelAdapter.data.filterIsInstance<HonorMedal>()
+        if (medals.isEmpty()) return
+        val position = medals.indexOfFirst { it.honorId.toLong() == pendingHonorId }
+        pendingHonorId = NO_MEDAL
+        // The arguments outlive this instance, so a recreated fragment must not find the id again.
+        arguments?.remove("honorId")
+        if (position >= 0) {
+            binding.levelRecyclerView.scrollToPosition(position)
+            showDetail(medals[position])
+        }
+    }
+
+    private fun showDetail(medal: HonorMedal) {
+        medalAchievementDialog.show()
+        // Passes true here, where MedalHonorFragment passes false to the same dialog.
+        medalAchievementDialog.loadMedal(medal.honorId, true)
     }
 
     override fun showError(s: String?) {
@@ -117,10 +158,17 @@
         fun onStatsChanged(honor:Int, stars:Int)
     }
     companion object Factory {
-        fun create(uid: Long): MedalAchievementFragment {
+        private const val NO_MEDAL = 0L
+
+        /**
+         * honorId optionally names a medal of this user whose detail opens once the grid has items.
+         */
+        @JvmOverloads
+        fun create(uid: Long, honorId: Long = NO_MEDAL): MedalAchievementFragment {
             return MedalAchievementFragment().also {
                 it.arguments = Bundle().apply {
                     putLong("userId", uid)
+                    putLong("honorId", honorId)
                 }
             }
         }
